Tapping the company field right after the search screen opens can send a joint-sale user to the wrong picker. The user info arrives asynchronously, and until it does everyone is treated as non-joint-sale. The tap should wait for that answer behind the loading indicator, but only briefly, and open the routed screen as today if none comes. Repeated taps while something is still loading should lead to one picker, not several. Choosing a different company from the popup list should also empty firmId, so the returned conditions never pair one company's name with another's id.

The company field has two ways to be filled, and isJointSale picks between them. When it is false, company() navigates to the routed screen with request code 1001. When it is true, company() shows the popup, either from the list already held in companyList or after getCompany fetches it. The branch itself is sound; what is wrong is the moment at which it is taken.

isJointSale starts as false and is only written inside the getUserInfo callback that initView registers. Nothing in company() can tell "this user is not a joint-sale agent" from "nobody has answered yet", because both read as false. So a tap that beats the callback always goes to the routed screen. A joint-sale agent who taps early gets a picker meant for other users, and a second tap moments later gives a different one.

Take a joint-sale agent who taps 100 ms after the screen opens, with the callback landing at 400 ms. Under the present lines the tap reads isJointSale as false, the negated condition is true, and the routed screen opens with 1001. Under the new lines the tap finds the user info unanswered, shows the loading indicator, and resumes when the callback has set isJointSale to true. companyList is still empty, so the list is fetched and the popup opens.

The early tap also has an after-effect. The routed screen sets both gsmc and firmId, while the popup writes only gsmc. If the bean holds gsmc "A" and firmId "17" and the user then picks "B" from the popup, the present code leaves "B" beside "17". With the new lines the same pick gives "B" beside an empty firmId. An id that arrived in the bean from an earlier search would go stale in the same way, so curing the timing alone would not be enough.

For the waiting I want a separate signal rather than a different type for isJointSale. A CompletableDeferred that the callback completes after it has written the flag fits well: it can be awaited from a coroutine, it can be completed from whichever thread the callback uses, and completing it twice is harmless. The flag keeps being assigned exactly as it is now, so if the callback were ever to fire more than once, the latest value would still win. Making the deferred carry the Boolean would freeze the first answer, which is a change I have no reason to make.

The callback can also deliver null. Today the flag then stays false and the user gets the routed screen. I complete the signal outside the let block, so a null answer still counts as an answer and the tap goes straight to that screen without sitting through the wait. Completing it inside the let would look almost the same and would make every user without info wait for the full limit.

The wait needs an upper limit, because I cannot promise that the callback always comes. Three seconds seems long enough for what is probably a local or cached lookup and short enough not to look like a hang. When it runs out, the flag is read as it stands, which is false, so the user reaches the routed screen just as now. Refusing the tap with a toast would be the other choice, but it would leave a user whose info never loads unable to set a company at all. A later tap waits again unless the answer has come in the meantime.

I considered disabling the company field until the user info is in. That would need layout work, and it would give no feedback on why the field is dead. Fetching the user info again on each tap would also be possible, but the request is already under way; the tap only needs to join it.

Waiting makes a second tap more likely, and the present code has a gap there already. With companyList empty, each tap of a joint-sale user calls getCompany, which launches its own coroutine. Two quick taps therefore mean two requests and, when both succeed, two popups on top of each other. The loading indicator may or may not swallow touches, and I would rather not rest on that. Keeping the running job and dropping a request while it is active settles it for both the wait and the fetch.

For that guard to cover the whole sequence, the fetch must run inside the same coroutine as the wait. If company() called a function that launches a second job, the outer job would finish at once and the guard would open while the request was still running. So the body of getCompany moves into a suspend function, and getCompany stays as a public entry that runs it through the guard. The checks on the result, the "暂无数据" toast, the replacement of the list and the immediate opening of the popup keep their order and meaning.

When the answer is already there, the tap should feel as it does now. The wait returns immediately if the signal is completed, without showing the indicator. lifecycleScope starts work on the main thread immediately when launched from there, so the routed screen opens within the click itself. The coroutine ends as soon as the screen or popup has been opened, so the guard does not block a later tap made to change the choice. If the activity is destroyed during the wait, the scope cancels the coroutine and no picker follows.

For the popup I clear firmId only when the chosen text differs from the gsmc already in the bean. Choosing the same company again should not throw away an id that still belongs to it. Filling in the right id would be better still, but the popup's callback uses only the text, and the list code uses nothing of the company bean beyond deptName. I would not guess at an id property. An empty id at least claims nothing false; whether the receiver of the conditions treats an empty firmId as "search by name" still has to be checked.

The binding class holds a ClickProxy and sets it through its click variable, so the class and the company() handler keep their names and shapes. The comments need care too: the field comment says that company() opens the routed screen until the callback comes, and the ones on the popup say that firmId is left alone. Each of those would become false, as would the remark that the cache is filled by getCompany alone, so they change along with the behaviour.

A test should hold the user-info callback back, tap the company, and check that nothing opens until the callback answers; then true must lead to the list, and false or null to the routed screen. With no answer at all, the routed screen should open once 3000 ms have passed. Two taps during one slow fetch should make one request. For the popup, starting from "A" and "17", choosing "B" should leave an empty id, while choosing "A" should keep "17".

@@ -4,7 +4,8 @@
  * layout's click handlers change it in place. The start and end times are checked against each
  * other. The company is picked either on a routed screen, whose result comes back through
  * onActivityResult, or from a popup list fetched from the server and cached. isJointSale, set
- * asynchronously from the user info, decides which of those two paths is used.
+ * asynchronously from the user info, decides which of those two paths is used, so a tap on the
+ * company that comes before the user info waits a short while for it.
  */
 package com.seltetia.backstage.ui.activity.syndication
 
@@ -31,23 +32,44 @@
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.popup.SystemPopUtils
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyndicationReconciliationSearchActivity : BaseMvvmActivity() {
 
+    companion object {
+        /**
+         * The longest time a tap on the company waits for the user info, in milliseconds.
+         */
+        private const val USER_INFO_WAIT_MS = 3000L
+    }
+
 
     private lateinit var mViewModel: SyndicationReconciliationSearchVm
     /**
      * Stays false until the user-info callback sets it, and also stays false if that callback gets
-     * null. So until then company() opens the routed screen.
+     * null. company() waits for userInfoReady before it reads this.
      */
     private var isJointSale = false // 是否是联动代理
 
     /**
-     * Empty until getCompany succeeds; after that company() reuses this list instead of fetching
+     * Completed once the user-info callback has run, with or without a user. Only this tells a
+     * known false in isJointSale from one that nobody has set yet.
+     */
+    private val userInfoReady = CompletableDeferred<Unit>()
+
+    /**
+     * Empty until loadCompany succeeds; after that company() reuses this list instead of fetching
      * again.
      */
     private var companyList = arrayListOf<SyndicateGoverningCompanyBean>()
+
+    /**
+     * The company step that was started last. While it is active no other one starts.
+     */
+    private var companyJob: Job? = null
 
 
     override fun initViewModel() {
@@ -68,6 +90,8 @@
             it?.let {
                 isJointSale = it.isLinkageAgent()
             }
+            // A null user is an answer too, so a waiting tap goes on in either case.
+            userInfoReady.complete(Unit)
         }
 
         // 获取数据
@@ -78,36 +102,62 @@
 
     // 获取上级公司
     fun getCompany() {
-        // The loading indicator is shown before the coroutine starts and is cancelled once the
+        launchCompanyJob { loadCompany() }
+    }
+
+    /**
+     * Runs one company step at a time. A step asked for while another still waits for the user info
+     * or for the list is dropped, so quick taps open a single picker.
+     */
+    private fun launchCompanyJob(step: suspend () -> Unit) {
+        if (companyJob?.isActive == true) {
+            return
+        }
+        companyJob = lifecycleScope.launch { step() }
+    }
+
+    /**
+     * Returns at once when the user info has already answered. Otherwise it waits behind the
+     * loading indicator; if the wait runs out, isJointSale is still false.
+     */
+    private suspend fun awaitUserInfo() {
+        if (userInfoReady.isCompleted) {
+            return
+        }
+        showLoading()
+        withTimeoutOrNull(USER_INFO_WAIT_MS) { userInfoReady.await() }
+        cancelLoading()
+    }
+
+    private suspend fun loadCompany() {
+        // The loading indicator is shown before the request starts and is cancelled once the
         // request returns, whatever the outcome.
         showLoading()
-        lifecycleScope.launch {
-            val resultBean = mViewModel.request.getSyndicateGoverningCompany()
-            cancelLoading()
-            // Only a Success carrying code 200 counts; any other Success or non-Success result
-            // goes to the toast branch.
-            if (resultBean is HttpRequestResult.Success && resultBean.code == 200) {
-                val dataList = resultBean.value as ArrayList<SyndicateGoverningCompanyBean>?
-                if (dataList != null && CollectionUtils.isNotEmpty(dataList)) {
-                    // The cache is replaced and the picker opens at once, so the first tap both
-                    // loads and shows the list.
-                    companyList = dataList
-                    selectCompany()
-                } else {
-                    toast("暂无数据")
-                }
+        val resultBean = mViewModel.request.getSyndicateGoverningCompany()
+        cancelLoading()
+        // Only a Success carrying code 200 counts; any other Success or non-Success result
+        // goes to the toast branch.
+        if (resultBean is HttpRequestResult.Success && resultBean.code == 200) {
+            val dataList = resultBean.value as ArrayList<SyndicateGoverningCompanyBean>?
+            if (dataList != null && CollectionUtils.isNotEmpty(dataList)) {
+                // The cache is replaced and the picker opens at once, so the first tap both
+                // loads and shows the list.
+                companyList = dataList
+                selectCompany()
             } else {
-                // A result that is not Success gives a null message here.
-                val success = resultBean as? HttpRequestResult.Success
-                toast(success?.msg)
-            }
-        }
-    }
-
-
-    /**
-     * The names are collected in the same order as companyList. The picker stores only the chosen
-     * text in gsmc and leaves firmId as it was.
+                toast("暂无数据")
+            }
+        } else {
+            // A result that is not Success gives a null message here.
+            val success = resultBean as? HttpRequestResult.Success
+            toast(success?.msg)
+        }
+    }
+
+
+    /**
+     * The names are collected in the same order as companyList. The picker stores the chosen text
+     * in gsmc and empties firmId when that text names another company than before.
      */
     fun selectCompany() {
         val names = arrayListOf<String?>()
@@ -115,7 +165,12 @@
             names.add(it.deptName)
         }
         SystemPopUtils.publicSelectPop(this@SyndicationReconciliationSearchActivity, names){ _, content ->
-            mViewModel.data.get()!!.gsmc = content
+            val bean = mViewModel.data.get()!!
+            // The popup gives no id, and the old one belongs to the company chosen before.
+            if (bean.gsmc != content) {
+                bean.firmId = ""
+            }
+            bean.gsmc = content
         }
     }
 
@@ -171,15 +226,19 @@
 
 
         fun company() {
-            // Non-joint-sale users pick on the routed screen, which sets both gsmc and firmId.
-            // Joint-sale users get the popup, which sets only gsmc.
-            if (!isJointSale) {
-                ARouter.getInstance().build("/fkt/user/ui/activity/MyDataSearchCompanyActivity").navigation(this@SyndicationReconciliationSearchActivity, 1001)
-            }else{
-                if(companyList.isNotEmpty()) {
-                    selectCompany()
+            launchCompanyJob {
+                awaitUserInfo()
+                // Non-joint-sale users pick on the routed screen, which sets both gsmc and firmId.
+                // Joint-sale users get the popup, which sets gsmc and drops a firmId that no
+                // longer fits it.
+                if (!isJointSale) {
+                    ARouter.getInstance().build("/fkt/user/ui/activity/MyDataSearchCompanyActivity").navigation(this@SyndicationReconciliationSearchActivity, 1001)
                 }else{
-                    getCompany()
+                    if(companyList.isNotEmpty()) {
+                        selectCompany()
+                    }else{
+                        loadCompany()
+                    }
                 }
             }
         }
